The invite list can only be changed as a whole. When one invite is answered, or a further page of rows arrives, a screen has to rebuild the full list and hand it over, and every row is redrawn for it. Screens should be able to add rows at the end, swap one row for a newer version, or take one row out, with only the affected rows redrawn. They also need to get the row behind a tapped position, and to learn when a row is no longer there. Positions reported by later taps must match the shortened list. Replacing the whole list must work as it does today.

The only way into the rows today is setData. It clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That is right for a fresh load, but it is the same heavy step for a change to one row. The recycler learns nothing about what differs, so it treats everything as new and binds all visible rows again.

The need comes from what the rows are for. Each bind passes the holder a bean, its position, the uid and the invite listener, and callers set a listener that receives an id and a position. So a screen hears about exactly one row, and its natural answer is to change exactly one row. At present it must keep its own copy of the list, alter that, and send it all back.

The comment in onBindViewHolder names the limit directly: data.get(position) is safe because the list only changes through setData and a full redraw follows. Any new way of changing the list has to keep that promise in another form, by announcing precisely the range it touched. I want the comment to state that broader rule, because the old sentence stops being true.

The first design question is how a caller names a row. A bare position is tempting, since the listener already delivers one. But the answer to an invite probably arrives after a network call, and the list may have been replaced or shortened meanwhile. A position kept from the tap could then point at a neighbour, and the wrong row would vanish without any error. So I let the caller fetch the bean at the moment of the tap with getItem, and later pass that same bean to updateItem or removeItem.

Looking the bean up works because setData copies the list but not the beans, so the adapter holds the very objects it was given. I compare with == and not with List.indexOf. I don't know whether the bean class defines equals, and if it does, two rows with equal contents could be confused. Identity gives a clear answer: it is this row or it is not here. If a caller puts the same object in the list twice, the first one is taken, which I accept and document.

Take three beans a, b and c, at positions 0, 1 and 2, with b to be removed. Today the caller sends a and c through setData, the list is cleared and refilled, and notifyDataSetChanged marks every row for drawing, including a, which has not changed at all. With removeItem(b) the lookup gives 1, the list shrinks to two, notifyItemRemoved(1) is sent, and then notifyItemRangeChanged(1, 1). Row a is left alone and c is bound again as position 1.

That second notification is the part that is easy to forget. notifyItemRemoved shifts rows but does not bind them again, and here the position is handed over at bind time. Without it, c would keep the 2 it was given earlier, and a tap on it could report a place past the end of a two-row list. So every row after the removed one must be rebound, even though its content is the same. When the removed row was the last, nothing follows it and I send no range at all.

A narrow window remains. The recycler applies these notifications at its next layout pass, so a tap landing before then can still carry the old number. getItem therefore returns null for a position outside the list, so that such a tap does not crash the screen. A stale number that is still inside the list yields the row now at that place. It is a short moment, and closing it fully would mean changing how the holder learns its position, which belongs elsewhere.

Adding rows is simpler. With three rows present and a page of two arriving, addData records 3 as the start, appends, and reports notifyItemRangeInserted(3, 2). The existing rows keep their positions, so none of them needs binding. I compute the count from the list's own size after the append, so it always describes what really happened. A null argument throws in addAll, as it does in setData, but here the rows already present stay in place because nothing is cleared first.

updateItem swaps the bean and reports a single notifyItemChanged. It takes both the current and the fresh object, because a reload from the server would probably produce a new instance. If a caller has altered the bean in place, passing it as both arguments redraws that row. After a swap the old object is no longer found, so a second update using it returns false. Both updateItem and removeItem return a boolean, since a missing row is an ordinary outcome when a reload has overtaken the answer, and a screen may want to know.

I considered keeping setData alone and computing the difference with DiffUtil inside it. That would need a rule for when two beans are the same row and when their contents match, which means relying on the bean's fields, and it would change what existing callers get from setData. They pass fixed lists and expect a plain replacement, so the body of setData stays exactly as it is and the partial operations sit beside it.

Tests should register an adapter data observer and pin the announced ranges. Removing b from a, b, c should give a removal at 1 and a change of one row from 1, leaving a count of 2; removing c should give only a removal at 2. Appending two rows to three should report an insertion of two at 3. Removing a bean that a later setData has dropped should return false and announce nothing. getItem should return the bean at 0 and null at -1 and at the item count. A test with two equal but distinct beans would hold the identity rule in place.

@@ -1,6 +1,7 @@
 /*
  * Shows RWCImmortaliseUserinfoGentlestO rows through RWCPropoxypheneWagKineticHolder. setData
- * copies the given list and redraws. Each bind hands the holder only the bean at its position,
+ * copies the given list and redraws. addData, updateItem and removeItem change part of the list
+ * and redraw only the rows affected. Each bind hands the holder only the bean at its position,
  * plus that position, the uid text taken from the stored token, and the invite listener. setType
  * stores an int and also redraws all rows. The remaining getters return fields that their paired
  * setters fill with fixed text or false.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -33,6 +35,10 @@
      * they are next bound.
      */
     RWCFervidorInscrutableDenyListener inviteListener;
+    /**
+     * The list is the adapter's own, but the beans in it are the caller's objects. updateItem and
+     * removeItem rely on that to find a row again.
+     */
     private List<RWCImmortaliseUserinfoGentlestO> data = new ArrayList<>();
     // First 8 characters of the stored token identify the current user
     String uid = String.format("%.8s", RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext, "token"));
@@ -51,6 +57,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the present ones and draws only the new ones. A null argument throws at
+     * addAll and leaves the present rows as they are.
+     */
+    public void addData(List<RWCImmortaliseUserinfoGentlestO> list) {
+        int start = data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts fresh in the place of current and redraws that row only. Pass the same bean twice to
+     * redraw a row whose bean was changed in place. Returns false if current is not in the list.
+     */
+    public boolean updateItem(RWCImmortaliseUserinfoGentlestO current, RWCImmortaliseUserinfoGentlestO fresh) {
+        int position = indexOfRow(current);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, fresh);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one row out. Returns false if the bean is not in the list, for example because setData
+     * has replaced the rows since.
+     */
+    public boolean removeItem(RWCImmortaliseUserinfoGentlestO item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind it were bound with their old position, so they are bound again
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -65,14 +113,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RWCPropoxypheneWagKineticHolder holder1 = (RWCPropoxypheneWagKineticHolder) holder;
-        // data.get(position) needs position to be below data.size(). That holds as long as the
-        // list only changes through setData, which is always followed by a full redraw.
+        // data.get(position) needs position to be below data.size(). That holds as long as every
+        // method that changes the list also notifies the range it touched. The row is told its
+        // position only here, so a row that moves has to be bound again.
         holder1.showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The bean at a position reported by the invite listener, or null if the list has no such
+     * position. Keep the bean, not the position, for a later updateItem or removeItem.
+     */
+    @Nullable
+    public RWCImmortaliseUserinfoGentlestO getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Compares by identity, so two rows with equal contents are not confused. If the same bean is
+    // in the list twice, the first one counts.
+    private int indexOfRow(RWCImmortaliseUserinfoGentlestO item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInviteListener(RWCFervidorInscrutableDenyListener inviteListener) {
